The all-apps grid always puts four apps in each row. The row count, the cell sizing, the spacing and the hiding of empty cells all work from the adapter's column count, yet nothing lets a caller choose that count. A tablet or landscape layout cannot show more apps per row, and a narrow screen cannot show fewer. Callers should be able to ask for a different number of apps per row when they build the adapter, and cells should shrink or grow to fit. Existing callers that pass no count must keep today's four-column grid, unchanged in size.

The constructor sets `this.columns = 4` and nothing else ever writes the field. Almost everything downstream already reads `columns` rather than a literal. `getCount` divides each section's app count by `columns` and rounds up. The spacing formula divides both the column width and the icon size by `columns`. The row builder loops `columns` times and adds a spacer after every cell but the last. The binding loop walks `columns * 2 - 1` children, and the last-row step takes `size() % columns`. So the grid is really parameterised already, and the only thing missing is a way in.

The one place that does not follow the column count is the inner cell size in `getView`, `Launcher.screenWidth / 5`. With four columns that fifth is one more than the column count. If it stayed fixed while the cells got narrower, the spinner and icon box would stay 144 pixels on a 1080-wide screen however many cells share the row. So the cell size has to scale too. I will make it `Launcher.screenWidth / (columns + 1)`. For four columns that is exactly the old divisor, so the default layout is pixel-for-pixel the same.

I am giving the choice to the constructor rather than to a setter. That follows from how the rows are built. A row view is filled with its cells and spacers once, when `convertView` is null, and then recycled. The binding loop assumes the recycled row has exactly `columns * 2 - 1` children and casts each one to `RelativeLayout`. If the count could change after rows had been built, a recycled row built for four columns and bound for five would give null from `getChildAt` past index 6 and crash. Fixing the count for the adapter's lifetime matches the one-time build. A caller that wants a different count builds a new adapter, as it already must for a new `columnWidth`.

The existing three-argument constructor stays and delegates to a new four-argument one with a public default of four. The all-apps fragment builds the adapter with three arguments, passing `Launcher.screenWidth - Launcher.screenWidth / 10` as the column width. That call keeps compiling and keeps its four-column grid. The drawer test only checks the adapter's type, so it is unaffected. I will also add a small getter for the column count. Code that maps a tapped app back to a grid row and column would otherwise have to assume four again.

A column count below one has to be rejected in the constructor. Zero would divide by zero in the spacing formula right there, and again in `getCount`. A negative count would produce nonsense row counts. So I throw `IllegalArgumentException` with the offending value before any field is set. One column is legal. It gives rows with a single cell and no spacers, the binding loop runs once, and `size() % 1` is always zero, so nothing is ever hidden. That is correct for a one-cell row.

Here is an example with the default count, on a screen 1080 wide with xdpi 320. `iconSize` is 90. The fragment passes a column width of 1080 - 108 = 972. `spacing` is 972 / 4 - 90 / 4 = 243 - 22 = 221. The inner size is 1080 / 5 = 216, so the spinner is 216 - 72 = 144. These are the same numbers the code gives now.

Now ask for six columns with the same inputs. `spacing` becomes 972 / 6 - 90 / 6 = 162 - 15 = 147. The inner size becomes 1080 / 7 = 154, so the spinner is 154 - 51 = 103, which sits inside the 147-pixel cell. Had the divisor stayed at five, the 144-pixel spinner would nearly fill a 147-pixel cell and crowd its label.

The row arithmetic follows directly. Take sections of 5 and 8 apps with three columns. `getCount` gives 2 headers plus ceil(5/3) = 2 plus ceil(8/3) = 3, which is 7 rows. With four columns it gives 6. On the last row of the 5-app section, 5 % 3 = 2, so hiding starts at child 2·2 - 1 = 3. With three columns the row has 5 children, so children 3 and 4 are hidden: the spacer after the second cell and the third cell. That is what the existing formula already does. It only needed a count other than four to reach it.

Several comments describe the layout in terms of four and become false for other counts, so they have to be mended. The file header says rows of four cells. The field comment says columns is fixed at 4. The constructor comment explains spacing as "a quarter". `getCount` says ceil(apps / 4). The row-builder comment promises 4 cells, 3 spacers and 7 children. The binding comment says row 1 starts at app 4. The last-row comment and the `isLastRowOfSection` comment quote examples that do not hold for every column count. I will keep their worked numbers and mark them as four-column examples, and state the general rule in terms of `columns`. The size comment in the cell loop gets the new divisor.

The other behaviour stays as it is. Headers are still the screen width less one icon size, and the view type split between headers and rows is unchanged. Click and long-click handling and the tag contents are unchanged too. `tag.column` already holds the app's index in the section list rather than a grid column, so a different column count does not change what a listener receives.

A test should pin down several things: that the three-argument constructor reports four columns, that a column count of zero throws, and that `getCount` gives 7 for sections of 5 and 8 apps with three columns and 6 with four. A rendering check would be that a bound row has `columns * 2 - 1` children and that the cells past the last app of a short final row are invisible. Building the adapter needs a real `Context` for its display metrics, so these tests probably belong with the existing drawer test, which probably runs under an Android test runner.

@@ -1,6 +1,7 @@
 /*
  * Lays out apps grouped by section as a list of rows, where each section gives one header row
- * followed by rows of four app cells. getCount rebuilds rowCounts, the number of rows in each
+ * followed by rows of app cells, four per row unless the constructor is given another column
+ * count. getCount rebuilds rowCounts, the number of rows in each
  * section. The position helpers walk the sections in the map's key order, subtracting each
  * section's header-plus-rows span, so getCount must run before any of them. getView builds a
  * header or a row of cells once per recycled view and rebinds icons, labels and tags on every
@@ -39,8 +40,14 @@
 public class AppGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * spacing is the side of each square cell, set in the constructor; columns is fixed at 4
-	 * there.
+	 * Number of app cells per row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	
+	/**
+	 * spacing is the side of each square cell and columns the number of cells per row, both set
+	 * in the constructor and fixed for the adapter's lifetime, since recycled rows keep the cells
+	 * they were built with.
 	 */
 	private int columnWidth = -1, spacing = -1, columns = -1;
 	private HashMap<String, ArrayList<AppInfo>> sections = null;
@@ -55,24 +62,47 @@
 	 */
 	private ItemActionListener listener = null;
 	
+	/**
+	 * Lays the apps out DEFAULT_COLUMNS to a row.
+	 */
 	public AppGridAdapter(Context context, HashMap<String, ArrayList<AppInfo>> sections, int columnWidth)
 	{
+		this(context, sections, columnWidth, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Lays the apps out the given number of cells to a row; columns must be at least 1.
+	 */
+	public AppGridAdapter(Context context, HashMap<String, ArrayList<AppInfo>> sections, int columnWidth, int columns)
+	{
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		
 		this.sections = sections;
 		this.columnWidth = columnWidth;
-		this.columns = 4;
+		this.columns = columns;
 		
 		this.context = context;
 		// Icon size is 45 units scaled by horizontal dpi over 160; for example, xdpi 320 gives 90
 		// pixels.
 		iconSize = Math.round((context.getResources().getDisplayMetrics().xdpi / 160f) * 45f);
-		// Cell side is a quarter of the column width minus a quarter of the icon size: with
-		// columnWidth 1000 and iconSize 90 that is 250 - 22 = 228.
+		// Cell side is the column width over the column count minus the icon size over the same
+		// count: with columnWidth 1000, iconSize 90 and four columns that is 250 - 22 = 228.
 		spacing = (columnWidth / columns) - (iconSize / (columns));
 	}
+	
+	/**
+	 * Returns the number of app cells in each row.
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
 
 	/**
 	 * True when the position is the last app row of its section. Each section spans its rows plus
-	 * one header, so a section of 5 apps spans 3 positions and its local index 2 is the last row.
+	 * one header, so with four columns a section of 5 apps spans 3 positions and its local index 2
+	 * is the last row.
 	 */
 	private boolean isLastRowOfSection(int position)
 	{
@@ -153,8 +183,9 @@
 	}
 
 	/**
-	 * Counts one header per section plus ceil(apps / 4) rows per section, and refills rowCounts,
-	 * which every position helper reads. Sections of 5 and 8 apps give 2 headers + 2 + 2 = 6 rows.
+	 * Counts one header per section plus ceil(apps / columns) rows per section, and refills
+	 * rowCounts, which every position helper reads. With four columns, sections of 5 and 8 apps
+	 * give 2 headers + 2 + 2 = 6 rows; with three columns they give 2 headers + 2 + 3 = 7.
 	 */
 	@Override
 	public int getCount()
@@ -238,9 +269,10 @@
 	        }
 	        else
 	        {
-	        	// The row is built once here with 4 cells and 3 zero-size spacers between them.
-	        	// row_item therefore ends up with 7 children in the order cell, spacer, cell, and
-	        	// so on, which the binding loop below relies on.
+	        	// The row is built once here with one cell per column and a zero-size spacer
+	        	// between each pair, so row_item ends up with columns * 2 - 1 children (7 for
+	        	// four columns) in the order cell, spacer, cell, and so on, which the binding loop
+	        	// below relies on.
 	        	LinearLayout rowView = (LinearLayout)inflater.inflate(R.layout.list_row, null);
 	        	convertView = rowView;
 				
@@ -257,9 +289,11 @@
 				// App cells alternate with empty spacer views
 				for (int i = 0; i < columns; i++)
 				{
-					// A cell's inner sizes come from a fifth of the screen width: on a 1080-wide
-					// screen, 216 pixels gives a 144-pixel spinner and icon box.
-					final int size = Launcher.screenWidth / 5;
+					// A cell's inner sizes come from the screen width over one more than the
+					// column count, so more columns give smaller cells: with four columns on a
+					// 1080-wide screen, a fifth is 216 pixels and gives a 144-pixel spinner and
+					// icon box.
+					final int size = Launcher.screenWidth / (columns + 1);
 					
 					RelativeLayout rel = new RelativeLayout(context);
 					rel.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
@@ -328,7 +362,8 @@
 		    final boolean lastSectionRow = isLastRowOfSection(position);
 		    final int rowInSection = getRowInSection(position);
 		    final ArrayList<AppInfo> sectionApps = sections.get(section);
-		    // First index in the section's app list for this row: row 1 starts at app 4.
+		    // First index in the section's app list for this row: row 1 starts at app columns,
+		    // which is app 4 with four columns.
 		    int appIndex = rowInSection * columns; 
 
 			for (int i = 0; i < (columns * 2 - 1); i++)
@@ -382,9 +417,10 @@
 				final int lastRowItemCount = sections.get(section).size() % columns;
 				if (lastRowItemCount > 0)
 				{
-					// Hiding starts at child 2n - 1, the spacer after the n-th filled cell. With 5
-					// apps n is 1, so children 1 to 6 are hidden; with 3 apps n is 3, so children
-					// 5 and 6 are. INVISIBLE keeps their space, so the shown cells stay in place.
+					// Hiding starts at child 2n - 1, the spacer after the n-th filled cell. With
+					// four columns and 5 apps n is 1, so children 1 to 6 are hidden; with 3 apps n
+					// is 3, so children 5 and 6 are. INVISIBLE keeps their space, so the shown
+					// cells stay in place.
 					for (int i = lastRowItemCount + ((lastRowItemCount - 1)); i < rowLayout.getChildCount(); i++)
 					{
 					    View fillerView = rowLayout.getChildAt(i);
